The driver info screen repeats itself in two places. The three picture buttons each build the same image-pager launch by hand and differ only in the start index. Adding a picture or changing an extra key therefore means editing three nearly identical lines and keeping them in step. The audit-status rendering also reads the status three times in an if/else chain, with the rejected branch's toolbar setup buried inside it. Simplify both so each piece of logic is written once. Behaviour must stay exactly as it is today: the same pager extras, status texts and re-review button.

Today `onClick` first returns when `driverModel` is null. It then switches on `view.getId()` and, for each of `tvPic1All`, `tvPic2All` and `tvPic3All`, builds a full `Intent` to `ImagePagerActivity` with `"image_index"` and `"image_urls"` extras. The three `startActivity` lines are character for character the same except for the literal 0, 1 or 2. The comment explaining why the whole array is passed sits above only the first of them, although it applies to all three.

`initUI` ends with an if/else chain that calls `driverModel.getZjAuditStatus()` up to three times, comparing it with 0, 1 and 2. The last branch does two things: it sets the status text, and it configures `toolbar_subtitle` with text, visibility and an anonymous click listener that starts `AuthenAgainActivity` with the model. That nesting pushes the listener three levels deep, and the one piece of real behaviour is hard to spot among the text assignments.

For the pager I keep the switch on the view id, because that is the only place that ties a button to an index. Each case now calls a small private `openImagePager(int index)`, which holds the single `startActivity` call with the two extras. The comment about passing the whole array moves into that method's javadoc, where it describes every call.

I considered computing the index in the switch and launching once after it. That would need a sentinel for ids that match no case, because today an unknown id simply falls through and does nothing. The method call per case keeps that behaviour without a sentinel, so I prefer it. The `driverModel` null check stays first in `onClick`, so the javadoc on `urls` about nulls being avoided remains true. The comment in `initView` about indexes 0 to 2 being used in `onClick` also stays true, since those are the three arguments passed.

For the audit status I replace the chain with a switch on `driverModel.getZjAuditStatus()`, with cases 0, 1 and 2 and no default. The value is compared with `==` against int literals today, so the getter probably returns `int` or `Integer`, and either works in a switch. The getter is then read once. An `Integer` that is null would throw when unboxed, just as the first `==` comparison does now. The rejected case sets the text and calls a new `showReAuditAction()`, which holds the three `toolbar_subtitle` calls and the listener unchanged. The comment explaining the 0/1/2 meanings stays above the switch. The comment "Only a rejected driver gets the re-review action" becomes the new method's javadoc, so it is not lost. The note about `DriverModel` needing to be Serializable or Parcelable stays beside the `putExtra`.

As an example, tapping the second picture after a successful load currently starts `ImagePagerActivity` with `image_index` 1 and `image_urls` set to the three concatenated URLs. After the change, `openImagePager(1)` produces an intent with exactly those two extras and values. Tapping any picture before the response arrives still returns at the null check and opens nothing.

For status values, a model with status 2 currently gets the text "审核状态:未通过审核" and a visible subtitle "重新审核" that opens `AuthenAgainActivity` with the model. After the change, case 2 sets the same text and `showReAuditAction()` applies the same three subtitle settings. A status of 3 matches no branch today and matches no case afterwards, so `tvStatusAll` keeps its layout text and the subtitle is left alone, as the existing comment says.

Nothing outside the class changes. The callers only start this activity, with or without an `"authenModel"` extra, so they are unaffected. A test should check that each of the three buttons yields the same extras as before for indexes 0, 1 and 2, and that a click before load starts nothing. It should also check that statuses 0, 1 and 2 set their respective texts, that only 2 shows the subtitle and that its click carries `"driverModel"`, and that an unexpected status leaves both views untouched.

@@ -89,15 +89,13 @@
         }
         switch (view.getId()) {
             case R.id.tvPic1All:
-                // The whole array is passed so the user can swipe to the other two images from the
-                // chosen start.
-                startActivity(new Intent(mContext, ImagePagerActivity.class).putExtra("image_index", 0).putExtra("image_urls", urls));
+                openImagePager(0);
                 break;
             case R.id.tvPic2All:
-                startActivity(new Intent(mContext, ImagePagerActivity.class).putExtra("image_index", 1).putExtra("image_urls", urls));
+                openImagePager(1);
                 break;
             case R.id.tvPic3All:
-                startActivity(new Intent(mContext, ImagePagerActivity.class).putExtra("image_index", 2).putExtra("image_urls", urls));
+                openImagePager(2);
                 break;
         }
     }
@@ -114,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The whole array is passed so the user can swipe to the other two images from the chosen
+     * start.
+     */
+    private void openImagePager(int index) {
+        startActivity(new Intent(mContext, ImagePagerActivity.class).putExtra("image_index", index).putExtra("image_urls", urls));
     }
 
     private void initUI() {
@@ -133,23 +139,33 @@
         urls[2] = Urls.mainUrl + driverModel.getDrivingPhoto();
         // 0 means not yet reviewed, 1 passed and 2 rejected; any other value leaves tvStatusAll
         // with its layout text and no subtitle action.
-        if (driverModel.getZjAuditStatus() == 0) {
-            tvStatusAll.setText("审核状态:未审核");
-        } else if (driverModel.getZjAuditStatus() == 1) {
-            tvStatusAll.setText("审核状态:通过审核");
-        } else if (driverModel.getZjAuditStatus() == 2) {
-            tvStatusAll.setText("审核状态:未通过审核");
-            // Only a rejected driver gets the re-review action on the toolbar subtitle.
-            toolbar_subtitle.setText("重新审核");
-            toolbar_subtitle.setVisibility(View.VISIBLE);
-            toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the model as an extra requires DriverModel to be Serializable or
-                    // Parcelable.
-                    startActivity(new Intent(mContext, AuthenAgainActivity.class).putExtra("driverModel", driverModel));
-                }
-            });
+        switch (driverModel.getZjAuditStatus()) {
+            case 0:
+                tvStatusAll.setText("审核状态:未审核");
+                break;
+            case 1:
+                tvStatusAll.setText("审核状态:通过审核");
+                break;
+            case 2:
+                tvStatusAll.setText("审核状态:未通过审核");
+                showReAuditAction();
+                break;
         }
     }
+
+    /**
+     * Only a rejected driver gets the re-review action on the toolbar subtitle.
+     */
+    private void showReAuditAction() {
+        toolbar_subtitle.setText("重新审核");
+        toolbar_subtitle.setVisibility(View.VISIBLE);
+        toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the model as an extra requires DriverModel to be Serializable or
+                // Parcelable.
+                startActivity(new Intent(mContext, AuthenAgainActivity.class).putExtra("driverModel", driverModel));
+            }
+        });
+    }
 }
